Error dialogs on the vehicle details screen pile up. Each error event opens a new dialog on top of any that is still open, so two errors in a row have to be dismissed one by one. An error also stays on screen after an unlock starts or a reservation goes ahead, although it is out of date by then. Please show only the latest error, and take an open error away when the user moves on to an unlock or a reservation. A plain dismiss event should leave the error readable, as it does today.

The ErrorEvent branch resolves the message, builds an AlertDialog, shows it and then forgets it, because the result of create() is not stored anywhere. Every error therefore gets its own dialog, and nothing in the handler can close one afterwards. The branches for VehicleUnlockStartedAtStationEvent, ContinueOnMap and NavigateToBookingInfo only call a view model, so an error that is open at that moment stays where it is. Only the user can clear it.

To close a dialog later, the handler has to remember it. The instance is a suitable place for that reference. VehicleDetailsFragment creates one handler with caseId 1 for events and another with caseId 0 for state, and both are observed with viewLifecycleOwner. All events for one view therefore pass through the same object. The field lives about as long as the view, and in the state handler it simply stays null. I prefer this to a field on the fragment, because showing the error is already this class's job and neither the constructor nor its callers have to change.

I considered calling the closing helper once, before the when over the event types. That would be shorter, but it would also cover Dismiss. An error that is followed at once by Dismiss probably explains why the details are going away, and closing it then could remove the message before anyone has read it. For that reason I call closeErrorDialog() only in the four branches where the old error is superseded, and Dismiss keeps forwarding "VehicleDetails" with the dialog untouched. A short comment above that branch records that the omission is deliberate.

Order matters within the branches. In the three forwarding branches I close the dialog before calling the view model. If onUnlockStarted or onReservationStarted leads straight to a new error, that error should survive, and closing afterwards might remove the wrong dialog. In the ErrorEvent branch the old dialog goes before the new one is built, so the two are never left stacked.

The user can also close the dialog with the positive button or the back key, and the field should not hold on to a finished dialog. A dismiss listener clears it. Android delivers that callback through a message, so it can run after dismiss() has returned. When error B replaces error A, the listener of A may fire once the field already points at B. If it set the field to null unconditionally, B would be lost and a later unlock could not close it. The listener therefore compares the field with its own dialog by identity and clears it only on a match.

Take two ErrorEvents, A and then B, with no tap in between. Under the present lines both dialogs are open with B on top, and closing B reveals A. Under the new lines A is dismissed when B arrives, and one tap leaves the screen clear. Now take A followed by ContinueOnMap. Today onUnlockStarted(null) runs while A is still showing. With the change A closes first, and the same call with null follows.

A single error looks the same as before: the message, the button text 2132018057 and DialogPositiveListener(19) are all kept. The view model calls keep their arguments as well. Calling the helper with nothing open does nothing, since the safe call skips a null field. The class comment should also state the new rule, because it describes what happens to events.

A test should send two errors and check that only the second dialog is showing. It should then let the main looper run, send an unlock event and check that the second dialog closes, which pins the identity check in the listener. Further cases should cover an error followed by each of the three forwarding events, with the view model still called once. One more should send an error followed by Dismiss and check that the dialog is still open.

@@ -2,7 +2,8 @@
  * Reacts to values pushed to a vehicle details fragment, with caseId deciding how the argument is
  * read. Case 0 reads a details state, puts the vehicle icon above the battery text and passes the
  * battery data to the battery view. Every other case reads a view event and either shows an error
- * dialog or forwards it to the trip or reservation view model.
+ * dialog or forwards it to the trip or reservation view model. At most one error dialog is open at
+ * a time, and it closes when an unlock or a reservation goes ahead.
  */
 package app.renrilia
 
@@ -20,6 +21,9 @@
     private val fragment: VehicleDetailsFragment,
     private val caseId: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The error dialog that is open now, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(obj: Any?) {
         when (caseId) {
             0 -> {
@@ -52,16 +56,41 @@
                 when (val event = obj as ViewEvent) {
                     is ErrorEvent -> {
                         val message = event.text.resolve(fragment.requireContext())
-                        AlertDialog.Builder(fragment.requireContext()).setMessage(message)
+                        closeErrorDialog()
+                        val dialog = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
                             .setPositiveButton(2132018057, DialogPositiveListener(19))
-                            .create().show()
+                            .create()
+                        dialog.setOnDismissListener {
+                            // This can run after a newer dialog has replaced this one.
+                            if (errorDialog === dialog) {
+                                errorDialog = null
+                            }
+                        }
+                        errorDialog = dialog
+                        dialog.show()
                     }
-                    is VehicleUnlockStartedAtStationEvent -> fragment.tripViewModel.onUnlockStarted(event.stationId)
-                    is ContinueOnMap -> fragment.tripViewModel.onUnlockStarted(null)
-                    is NavigateToBookingInfo -> fragment.reservationViewModel.onReservationStarted(event.reservationId)
+                    is VehicleUnlockStartedAtStationEvent -> {
+                        closeErrorDialog()
+                        fragment.tripViewModel.onUnlockStarted(event.stationId)
+                    }
+                    is ContinueOnMap -> {
+                        closeErrorDialog()
+                        fragment.tripViewModel.onUnlockStarted(null)
+                    }
+                    is NavigateToBookingInfo -> {
+                        closeErrorDialog()
+                        fragment.reservationViewModel.onReservationStarted(event.reservationId)
+                    }
+                    // An open error stays, so that the user can still read it.
                     is Dismiss -> fragment.tripViewModel.onAction("VehicleDetails")
                 }
             }
         }
     }
+
+    // Does nothing when no error dialog is open.
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
